When a patient has two blood pressures, or two blood sugars, with the same newest recorded time, the defaulter check uses either one arbitrarily. If only one of them is high, the same data can flag the patient or miss them. Such a tie should always count the high reading, so that nobody needing follow-up is dropped by chance. A strictly newer normal reading must still win.

The query picks one blood pressure and one blood sugar for the patient by sorting on recordedAt descending and keeping a single row. That is well defined only while the newest recordedAt is unique. When two non-deleted rows share it, SQL promises no order between them, so LIMIT 1 keeps whichever row the engine reaches first. The outer CASE then tests only that survivor, and nothing later can tell that a high reading with the same time was discarded.

Take a patient with no drugs, no matching history and no appointment in the bound status, and two pressures with the same recordedAt: 150/95 and 130/80. Today the answer is 1 if the first row survives and 0 if the second does. With the new ordering the first row has isHigh 1 and the second has 0, so the first is kept and the answer is 1. Sugars behave alike: a random 320 and a fasting 110 at one instant can give either answer now, and will give 1, because 320 reaches the 300 limit for random readings while 110 is under the 200 limit for fasting ones.

A plain secondary sort on the numbers would be simpler but wrong. Sorting by systolic would prefer 135/80 over 130/95, although only the latter crosses a limit, and sugar values of different types are not comparable at all. What matters is whether the reading crosses its own threshold, so I sort on exactly that. Repeating the threshold conditions in the ORDER BY would leave two copies to drift apart, so each subquery computes the condition once as isHigh, sorts on it after recordedAt, and the CASE reads the column. A unique id as tie-breaker would make the result stable, but could just as stably pick the normal reading.

Recorded time stays the first sort key, so a normal pressure taken after a high one still leaves the patient unflagged on pressure. A patient without readings gets NULL for isHigh from the LEFT JOIN, and NULL inside the OR never makes the condition true by itself, as with the present comparisons. The thresholds keep their values and their >= operators, and an appointment in the bound status still clears the mark. Each subquery keeps its one placeholder in the same position, so the argument count of 8 and the binding order need no change, and the DAO caller still gets a Boolean.

I leave the medical history join alone: preferring a matching answer there would need further bound values, and tied history rows for one patient are probably rare. The drug join only asks whether a row exists, so a tie there cannot alter the result. Tests should pin tied pressures and tied sugars, each inserted in both orders, a pair such as 135/80 with 130/95, and a newer normal reading following an older high one.

@@ -27,15 +27,16 @@
     // and its test never true. For example, systolic 150 with no appointment in the bound status
     // gives 1, while the same reading plus such an appointment gives 0 because A.uuid is then not
     // NULL; a fasting sugar of 180 alone stays under 200 and gives 0.
+    // When several pressures, or several sugars, share the newest recordedAt, one that crosses its
+    // threshold is preferred, so the outcome of a tie does not depend on the order SQLite reads the
+    // rows in. A strictly newer reading always wins over an older one.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("""
           |
           |          SELECT (
           |            CASE
           |              WHEN
-          |                (BP.systolic >= 140 OR BP.diastolic >= 90
-          |                OR (BloodSugar.type = "random" AND BloodSugar.value >= 300)
-          |                OR (BloodSugar.type = "fasting" AND BloodSugar.value >= 200)
-          |                OR (BloodSugar.type = "hba1c" AND BloodSugar.value >= 9)
+          |                (BP.isHigh
+          |                OR BloodSugar.isHigh
           |                OR MH.hasHadHeartAttack = ?
           |                OR MH.hasHadStroke = ?
           |                OR PD.uuid IS NOT NULL)
@@ -45,8 +46,24 @@
           |            END
           |          ) AS isPatientDefaulter
           |          FROM Patient P
-          |          LEFT JOIN (SELECT BP.systolic, BP.diastolic FROM BloodPressureMeasurement BP WHERE BP.deletedAt IS NULL AND BP.patientUuid = ? ORDER BY BP.recordedAt DESC LIMIT 1) BP
-          |          LEFT JOIN (SELECT BloodSugar.reading_value value, BloodSugar.reading_type type FROM BloodSugarMeasurements BloodSugar WHERE BloodSugar.deletedAt IS NULL AND BloodSugar.patientUuid = ? ORDER BY BloodSugar.recordedAt DESC LIMIT 1) BloodSugar
+          |          LEFT JOIN (
+          |            SELECT (BP.systolic >= 140 OR BP.diastolic >= 90) AS isHigh
+          |            FROM BloodPressureMeasurement BP
+          |            WHERE BP.deletedAt IS NULL AND BP.patientUuid = ?
+          |            ORDER BY BP.recordedAt DESC, isHigh DESC
+          |            LIMIT 1
+          |          ) BP
+          |          LEFT JOIN (
+          |            SELECT (
+          |              (BloodSugar.reading_type = "random" AND BloodSugar.reading_value >= 300)
+          |              OR (BloodSugar.reading_type = "fasting" AND BloodSugar.reading_value >= 200)
+          |              OR (BloodSugar.reading_type = "hba1c" AND BloodSugar.reading_value >= 9)
+          |            ) AS isHigh
+          |            FROM BloodSugarMeasurements BloodSugar
+          |            WHERE BloodSugar.deletedAt IS NULL AND BloodSugar.patientUuid = ?
+          |            ORDER BY BloodSugar.recordedAt DESC, isHigh DESC
+          |            LIMIT 1
+          |          ) BloodSugar
           |          LEFT JOIN (SELECT MH.hasHadHeartAttack, MH.hasHadStroke, MH.hasDiabetes, MH.hasHadKidneyDisease FROM MedicalHistory MH WHERE MH.deletedAt IS NULL AND MH.patientUuid = ? ORDER BY MH.updatedAt DESC LIMIT 1) MH
           |          LEFT JOIN (SELECT PD.uuid FROM PrescribedDrug PD WHERE PD.deletedAt IS NULL AND PD.patientUuid = ? ORDER BY PD.updatedAt DESC LIMIT 1) PD
           |          LEFT JOIN Appointment A ON(A.patientUuid = P.uuid AND A.deletedAt IS NULL AND A.status = ?)
